The factory's crash reporting is tangled. newThread works out the worker id with a multi-line if/else in the middle of setting up the thread. reportCrash builds the report text and sends it in one block, so the text format can only be checked by actually tracking an error. Separate these concerns without changing any thread name, priority, daemon flag or report text.

Today newThread does four things in a row. It names the thread, sets the daemon flag and priority, resolves the worker id, and installs the handler. Resolving the id takes a blank final local and an if/else over `r instanceof NamedRunnable`, six lines for what is really one decision: a NamedRunnable supplies its own id and everything else gets "". That decision is unrelated to configuring the Thread, but it sits in the middle of that setup. reportCrash has a similar mix. Inside the catch-all it builds a StringBuilder from "Thread crash: ", the thread name and an optional ", workerId=" suffix, then passes it straight to StrategyTracker.trackError. Because the text and the send are fused, a test of the format must go through the tracker.

I plan to split both into small private or package-private static helpers. One maps a Runnable to its worker id, so newThread reduces to `final String workerId = workerIdOf(r);`. The other turns a thread name and worker id into the report text, so reportCrash becomes a single trackError call inside the same try. I considered inlining the id lookup into the lambda instead. That would move the lookup from creation time to crash time, which contradicts the comment that the id is fixed when the thread is created. It would also keep the Runnable reachable from the handler. Resolving it once in newThread and capturing the String keeps today's semantics.

The message helper must stay inside the existing try, so a failure in `thread.getName()` or in formatting still cannot escape the uncaught-exception handler. The comment in reportCrash stays true with a shorter wording, and the format examples move to the helper they describe. The emptiness test is still `TextUtils.isEmpty`, so a NamedRunnable that returns null for its id is treated like "" and the suffix is omitted, exactly as now. The throwable handling (`e != null ? e.getMessage() : ""`) and the trailing "" argument to trackError stay as they are. No public signature changes. getPriority, setPriority, the constructor and newThread keep their shapes.

Take a thread named pool_3 running a NamedRunnable whose id is w1. Today the handler reports "Thread crash: pool_3, workerId=w1". After the split, workerIdOf returns w1 and crashMessage("pool_3", "w1") yields the same string. For a plain Runnable on the same thread, both versions resolve "" and report "Thread crash: pool_3".

A test should call the formatting helper with ("x", "w1"), ("x", "") and ("x", null), and expect "Thread crash: x, workerId=w1", "Thread crash: x" and "Thread crash: x". A second test should create a thread from a NamedRunnable and from a plain Runnable. It should confirm that the installed handler still produces those texts and that the daemon flag and priority are unchanged.

@@ -44,12 +44,7 @@
         // Thread.MIN_PRIORITY to Thread.MAX_PRIORITY (1 to 10), so an out-of-range priority makes
         // newThread fail.
         thread.setPriority(priority);
-        final String workerId;
-        if (r instanceof NamedRunnable) {
-            workerId = ((NamedRunnable) r).getWorkerId();
-        } else {
-            workerId = "";
-        }
+        final String workerId = workerIdOf(r);
         // The id is fixed when the thread is created, so a crash report names the worker passed
         // here even if the thread later runs other work.
         thread.setUncaughtExceptionHandler((t, e) -> reportCrash(workerId, t, e));
@@ -62,18 +57,31 @@
 
     private static void reportCrash(String workerId, Thread thread, Throwable e) {
         // Everything is wrapped so a failure while building or sending the report cannot escape
-        // the uncaught-exception handler. For example, a thread named x with worker id w1 is
-        // reported as "Thread crash: x, workerId=w1". With an empty id the report is just "Thread
-        // crash: x". A null throwable is reported with an empty message.
+        // the uncaught-exception handler. A null throwable is reported with an empty message.
         try {
-            StringBuilder sb = new StringBuilder("Thread crash: ");
-            sb.append(thread.getName());
-            if (!TextUtils.isEmpty(workerId)) {
-                sb.append(", workerId=").append(workerId);
-            }
-            StrategyTracker.trackError(sb.toString(), e != null ? e.getMessage() : "", "");
+            StrategyTracker.trackError(crashMessage(thread.getName(), workerId), e != null ? e.getMessage() : "", "");
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Formats the crash report text. For example, a thread named x with worker id w1 gives
+     * "Thread crash: x, workerId=w1". With an empty or null id the text is just "Thread crash: x".
+     */
+    static String crashMessage(String threadName, String workerId) {
+        StringBuilder sb = new StringBuilder("Thread crash: ").append(threadName);
+        if (!TextUtils.isEmpty(workerId)) {
+            sb.append(", workerId=").append(workerId);
+        }
+        return sb.toString();
+    }
+
+    private static String workerIdOf(Runnable r) {
+        // Only a NamedRunnable carries a worker id; any other Runnable gets an empty id.
+        if (r instanceof NamedRunnable) {
+            return ((NamedRunnable) r).getWorkerId();
+        }
+        return "";
     }
 
     public NamedThreadFactory(String namePrefix, int priority) {
